When one of the mod's tests fails, the report says almost nothing useful. If the item count is off, it prints two numbers but not which items were registered. If the pestle breaks too early, the loop keeps crafting an empty stack and only the last check fails, so the craft where it broke is lost. Bare true/false checks on stacks also hide what was actually returned.

Each failure in this test class should say what was expected and show what turned up. Checks should happen at the point where behaviour first goes wrong, so a red test can be diagnosed without rerunning it under a debugger.

Most assertions in this class are bare. Three examples show the cost. In registersEighteenItems the registry stream is reduced straight to a count. A missing or extra registration therefore fails with JUnit's plain "expected: <18> but was: <17>", and the names that would explain it have already been thrown away. The assertNotNull on iconBeforeRegistering and the assertSame on the tab icon carry no message either, so a failure there does not say which half of the icon story broke. The beer test pins six different outcomes with unlabelled assertEquals calls, and a failing one reads the same as any other.

The pestle test is weaker still. The loop from craft 2 to 237 only reassigns slot and checks nothing. If the pestle is used up at craft 200, later calls probably just pass the empty stack through. The run then ends at assertFalse(slot.func_190926_b()) with "expected: <false> but was: <true>", which says nothing about when it broke. If the wear per craft were two instead of one, the check after the first craft would fail with a bare "expected: <1> but was: <2>", which does not say what that number measures. The final assertTrue on GameStart.craft(slot) has the same gap: when it fails, it does not show the stack that survived.

Adding message strings alone would fix the labelling but not the loop, so I also want the loop to check each step. The method name and the existing comment already state the contract: the pestle wears one each craft, the first craft leaves damage 1, and crafts 2 to 237 add 236 more. So after craft n the damage is exactly n and the stack is not empty. Checking both inside the loop is a sharpening of what the test already claims. It loosens nothing, and it reports the first craft where reality departs from that claim. I keep the assertFalse after the loop, now with a message, even though the last loop pass already covers it, because I do not want to drop an existing check.

For the count, I map each item to its toString, filter on the same Main.MOD_ID + ":" prefix, sort the names and collect them into a List. The assertion compares 18 with the list's size, and a supplier lambda appends the sorted names to the message. The old stream ended in count(), so it held no names, and there was no way to show them. The filter is the same prefix test on the same string, so the set being counted does not change, and the comment about glass_bottle and bowl stays true. Sorting makes the printed list stable and easy to scan. This needs java.util.List and java.util.stream.Collectors to be imported.

For the boolean stack checks, the crushed-potato result and the 238th craft, I hold the returned ItemStack in a local and pass a lambda message that prints it. A failure then shows something like "craft 238 should break the pestle but left 1 gingerkedrinksmod:mortal_pestle" instead of "expected: <true> but was: <false>". Those locals are effectively final, so they can sit in a lambda. The loop variable craft is not, so inside the loop I build plain string messages instead.

Two examples show the difference. If the pestle is used up at craft 200, the present code goes silent until after the loop and reports only a boolean mismatch. The new loop stops at craft 200 with "the pestle broke early, on craft 200". If each craft wore two points, the present test would fail at the first-craft check with a bare mismatch. The new test fails there too, with expected 1 but was 2 and the message "the first craft should wear the pestle by one". For the count, a registry missing, say, the pumpkin soup currently shows 18 against 17. The new message also lists the seventeen names that are present, probably all under the gingerkedrinksmod prefix seen in the stack strings.

The messages only describe the expectations already in the test, using the values the assertions compare: two food points, saturation capped at the food level, nausea 100 and resistance 200, fifteen bottles left in hand, and the bowl or bottle coming back. No expected value changes. The order of calls that the icon probe depends on stays as it is, since the BeforeAll method is not touched.

Nothing outside the test class relies on these methods, so no caller is affected. What a reviewer should confirm is that every check present today still runs with the same expected value, and that the per-craft damage check follows from the documented wear of one per craft starting at 1.

@@ -6,6 +6,9 @@
 package com.norlebex.drinksmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import launch.GameStart;
 import lists.ItemList;
@@ -46,48 +49,53 @@
     void registersEighteenItems() {
         // The prefix filter leaves out minecraft:glass_bottle and minecraft:bowl, which Items also
         // registers.
-        assertEquals(18, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.toString().startsWith(Main.MOD_ID + ":")).count());
+        List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(Item::toString).filter(name -> name.startsWith(Main.MOD_ID + ":")).sorted().collect(Collectors.toList());
+        assertEquals(18, names.size(), () -> "items registered under " + Main.MOD_ID + ": " + names);
     }
 
     @Test
     void tabShowsThePestleOnlyOnceRegistered() {
-        assertNotNull(iconBeforeRegistering);
-        assertSame(ItemList.MORTAL_PESTLE.get(), Main.DRINKSMOD_TAB.func_78016_d().func_77973_b());
+        assertNotNull(iconBeforeRegistering, "asking for the tab icon before GameStart.load() should throw NullPointerException");
+        assertSame(ItemList.MORTAL_PESTLE.get(), Main.DRINKSMOD_TAB.func_78016_d().func_77973_b(), "after GameStart.load() the tab icon should be the mortal pestle");
     }
 
     @Test
     void drinkingABeerFeedsGivesItsEffectsAndGivesTheBottleBack() {
         ServerPlayerEntity player = new ServerPlayerEntity();
         // The one-bottle stack shrinks to zero, so the container comes back in its place.
-        assertEquals("1 minecraft:glass_bottle", finish(ItemList.BEER_BOTTLE.get(), 1, player).toString());
-        assertEquals(2, player.func_71024_bL().func_75116_a());
+        assertEquals("1 minecraft:glass_bottle", finish(ItemList.BEER_BOTTLE.get(), 1, player).toString(), "finishing a one-bottle stack should give the glass bottle back");
+        assertEquals(2, player.func_71024_bL().func_75116_a(), "one beer should add 2 to the food level");
         // Saturation adds hunger × modifier × 2 but caps at the food level, 2 here.
-        assertEquals(2.0f, player.func_71024_bL().func_75115_e());
+        assertEquals(2.0f, player.func_71024_bL().func_75115_e(), "saturation should be capped at the food level");
         // Effects apply only when chance beats a random float below 1; lower chances make this
         // flaky.
-        assertEquals("[nausea 100, resistance 200]", player.func_70651_bq().toString());
+        assertEquals("[nausea 100, resistance 200]", player.func_70651_bq().toString(), "one beer should give nausea 100 and resistance 200");
 
         // Fifteen remain in hand, so the bottle goes to the inventory instead.
-        assertEquals("15 gingerkedrinksmod:beer_bottle", finish(ItemList.BEER_BOTTLE.get(), 16, player).toString());
-        assertEquals("[1 minecraft:glass_bottle]", player.inventory.toString());
+        assertEquals("15 gingerkedrinksmod:beer_bottle", finish(ItemList.BEER_BOTTLE.get(), 16, player).toString(), "finishing one of sixteen bottles should leave fifteen in hand");
+        assertEquals("[1 minecraft:glass_bottle]", player.inventory.toString(), "the emptied bottle should go to the inventory");
     }
 
     @Test
     void soupGivesTheBowlBackAndCrushedPotatoesLeaveNothing() {
-        assertEquals("1 minecraft:bowl", finish(ItemList.PUMPKIN_SOUP.get(), 1, new ServerPlayerEntity()).toString());
-        assertTrue(finish(ItemList.CRUSHED_POTATOS.get(), 1, new ServerPlayerEntity()).func_190926_b());
+        assertEquals("1 minecraft:bowl", finish(ItemList.PUMPKIN_SOUP.get(), 1, new ServerPlayerEntity()).toString(), "finishing the soup should give the bowl back");
+        ItemStack left = finish(ItemList.CRUSHED_POTATOS.get(), 1, new ServerPlayerEntity());
+        assertTrue(left.func_190926_b(), () -> "crushed potatoes should leave nothing but left " + left);
     }
 
     @Test
     void pestleWearsOneEachCraftAndBreaksOnThe238th() {
         ItemStack slot = GameStart.craft(new ItemStack(ItemList.MORTAL_PESTLE.get()));
-        assertEquals("1 gingerkedrinksmod:mortal_pestle", slot.toString());
-        assertEquals(1, slot.func_77952_i());
+        assertEquals("1 gingerkedrinksmod:mortal_pestle", slot.toString(), "the first craft should hand the pestle back");
+        assertEquals(1, slot.func_77952_i(), "the first craft should wear the pestle by one");
         // Crafts 2 to 237 add 236 to the first, so 237 crafts leave the pestle.
         for (int craft = 2; craft <= 237; craft++) {
             slot = GameStart.craft(slot);
+            assertFalse(slot.func_190926_b(), "the pestle broke early, on craft " + craft);
+            assertEquals(craft, slot.func_77952_i(), "damage after craft " + craft);
         }
-        assertFalse(slot.func_190926_b());
-        assertTrue(GameStart.craft(slot).func_190926_b());
+        assertFalse(slot.func_190926_b(), "the pestle should survive 237 crafts");
+        ItemStack broken = GameStart.craft(slot);
+        assertTrue(broken.func_190926_b(), () -> "craft 238 should break the pestle but left " + broken);
     }
 }
